When an asset context is built from a JSON object, a JSON null is read back as the text "null". An explicit "stage": null or "assetID": null becomes the string "null", so empty checks on the asset id no longer catch it. A null version key hands "null" to the version parser. A null should come back as an unset parameter, and a version key should keep its default.

The JSON constructor walks every key and reads it with optString. On Android, optString coerces the value to a String, and JSONObject.NULL coerces to the four characters "null". So for any key other than the two version keys, a JSON null becomes a real String. For "assetVersion" or "anylineVersion", "null".split("\\.") gives ["null"], and setMajor is called with "null". The other constructors store a missing stage or assetID as a real null. toJSONObject then drops null parameters, so nothing else in the class produces or expects the literal text.

This matters to callers. AssetController reads getStage() and guards getAssetId() with TextUtils.isEmpty before using it as the id. Take {pluginID:'MRZ', assetID:null, stage:null}. Today getAssetId() returns "null", isEmpty is false, and "null" is used as the asset id. getStage() returns "null" as well. After the fix both getters return null, the isEmpty guard works, and toJSONObject leaves both keys out, as it does for a context built through the four-argument constructor with a null stage. For {pluginID:'MRZ', assetVersion:null}, today the parser gets "null" as the major part. After the fix getAssetVersion() keeps the Version.EMPTY default from the private base constructor.

I check each key with jsonObject.isNull(key) before anything is parsed. The key comes from keys(), so the mapping exists, and isNull is true only for JSONObject.NULL. For ordinary keys I store null through setParameter, the same representation the other constructors use. I considered storing null under the version keys too, but getAssetVersion and getAnylineVersion probably feed code that does not expect null. Keeping the defaults matches the existing rule that base defaults stay unless the JSON overrides them. An empty string under a version key is not null, so it still takes the existing path and yields a Version(-1) with no part set. I also considered skipping null keys entirely, but that would leave the default in place for either cache directory key that the private base constructor seeded earlier.

Non-null values, including nested objects, numbers and booleans, still go through optString unchanged. The version parsing for real strings is untouched. The round-trip test that rebuilds a context from its own toJSONObject output keeps working, because that output never contains nulls. The doc comment on the constructor says optString turns every value into a String, which is no longer true, so it has to describe the null handling and the kept version defaults.

A test should build from {pluginID:'MRZ', stage:null, assetID:null, assetVersion:null}. It should assert that getStage() and getAssetId() are null and that getAssetVersion() equals Version.EMPTY. It should also check that toJSONObject contains neither "stage" nor "assetID".

@@ -84,15 +84,24 @@
     }
 
     /**
-     * optString turns every value into a String, and nested objects become their JSON text; the
-     * two version keys are read back into a Version from their "major.minor.patch" text. No
-     * pluginID check runs here, and base defaults stay unless the JSON has the same key.
+     * optString turns every non-null value into a String, and nested objects become their JSON
+     * text; the two version keys are read back into a Version from their "major.minor.patch" text.
+     * A JSON null is stored as a null value, as the other constructors store an unset stage or
+     * assetID, except under the two version keys, where the base default stays. No pluginID check
+     * runs here, and base defaults stay unless the JSON has the same key.
      */
     public AssetContext(@NonNull Context context, JSONObject jsonObject) {
         this(context);
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
-            if (key.equals("assetVersion") || key.equals("anylineVersion")) {
+            boolean isVersionKey = key.equals("assetVersion") || key.equals("anylineVersion");
+            if (jsonObject.isNull(key)) {
+                // optString would hand back the text "null" here; store a real null instead, and
+                // let the version keys keep their defaults rather than parsing "null".
+                if (!isVersionKey) {
+                    setParameter(key, null);
+                }
+            } else if (isVersionKey) {
                 // Example: "1.2" splits to ["1","2"], which sets major and minor while patch keeps
                 // what new Version(-1) gave it; an empty string splits to [""], so no part is set.
                 String[] parts = jsonObject.optString(key).split("\\.");
